The row menu in the order list offers a fixed set of entries: Edit, when the order allows it, and the two print entries. A screen that already receives menu choices through its listener has no way to offer an action of its own there, although choices that are not print already reach it. Let the listener supply further entries per order, shown after the built-in ones and reported back like any other choice. They must never be mistaken for Edit or print. Screens that supply nothing must see the same menu as today.

The menu is a closed list today. initMenuSpinner starts from an empty ArrayList, may put in an Edit entry with id -1, then always adds local print with -2 and cloud print with -3, and returns. Nothing between the last add and the return asks anyone else for entries, so the only variation a screen can get is whether Edit is there.

The receiving side is already more open than that. The selection handler starts printing for the print ids, and hands any other entry to onMenuItemSelectedListener together with the row's absolute adapter position and the order. An entry with id 1 would travel that route without any new dispatch code. What is missing is only a way for such an entry to get into the list, so the need sits at the end of initMenuSpinner and in the listener interface.

I want the listener itself to supply the entries, through a default method on OnMenuItemSelectedListener that takes the order and returns an empty list. The object that offers an action is then the one that gets told about it, and the two cannot drift apart. The obvious alternative is a separate list setter on the adapter, in the manner of its other settings. That needs a field in the adapter, a field in the holder and another copy on every bind, and a fixed list could not depend on the order. Taking the order as an argument lets a screen offer an action for some rows and not for others.

Compatibility decides the form of the method. OrderListFragment registers its listener as a lambda, so the interface has to keep exactly one abstract method. A default method leaves onMenuItemSelected as that one, and the lambda compiles as before and inherits the empty list. Lambdas already imply Java 8 language level, so a default method should be accepted by the build too, though the desugaring setup is worth a quick check. A screen that wants its own entries has to move from a lambda to a class that overrides the method, which seems a fair price.

Ids need a rule, because the handler looks at nothing else. If a screen handed over an entry with id -2, choosing it would start local printing, and an entry with -1 would look the same as Edit to a listener that goes by id. I therefore keep all negative ids for the built-in entries and leave out any supplied entry below zero. Refusing only -1 to -3 would also work now, but it would let a screen take -4 and collide with the next built-in entry. The rule belongs in the method's comment, since a skipped entry is otherwise silent.

Take an order that gets no Edit, and a listener that would like to offer entries with ids 1 and -2. At present the menu holds -2 and -3 and there is nowhere to state the wish. With the new method the menu holds -2, -3 and 1, and the supplied -2 is dropped. Choosing 1 matches neither print id, so onMenuItemSelected receives that entry with the position and the order. With the inherited empty list the same order still yields -2 and -3, in that order.

The supplied entries go last. That keeps the built-in entries at the positions they have now, and it means the code that settles Edit has finished before any foreign title is in the list. When no listener is set, the step returns at once and the menu is the built-in one. The comment on initMenuSpinner, which describes the print entries as the end of the menu, has to say more now, and the remark in the handler should name the entries that reach the listener.

A test should pin three things: a listener written as a lambda gives the unchanged menu, entries with id 0 and above appear after cloud print in the order supplied, and an entry with a negative id never appears. A fourth case worth having is a listener that answers differently for two orders, to show that the bound order is the one passed in.

@@ -46,6 +46,7 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -555,9 +556,10 @@
 
         /**
          * Builds the agent-mode menu: an optional Edit entry (id -1), then always local print (-2)
-         * and cloud print (-3). Example: a non-draft order whose extend flag has bit 4 and whose
-         * logistics status is 2 gets no Edit unless canOnlyChangePrice is true, leaving just the
-         * two print entries.
+         * and cloud print (-3), then whatever the listener supplies for this order. Example: a
+         * non-draft order whose extend flag has bit 4 and whose logistics status is 2 gets no Edit
+         * unless canOnlyChangePrice is true, leaving just the two print entries and the
+         * listener's own.
          */
         private List<MenuBean> initMenuSpinner() {
             List<MenuBean> beans = new ArrayList<>();
@@ -618,7 +620,23 @@
             beans.add(menuBean);
             menuBean = new MenuBean(getContext().getString(R.string.cloud_print), -3);
             beans.add(menuBean);
+            addExtraMenuItems(beans);
             return beans;
+        }
+
+        /**
+         * Appends the listener's own entries for the bound order. Negative ids are skipped, because
+         * they belong to the built-in entries and -2 or -3 would start printing.
+         */
+        private void addExtraMenuItems(List<MenuBean> beans) {
+            if (onMenuItemSelectedListener == null) {
+                return;
+            }
+            for (MenuBean extra : onMenuItemSelectedListener.getExtraMenuItems(mOrder)) {
+                if (extra.getMenuId() >= 0) {
+                    beans.add(extra);
+                }
+            }
         }
 
         /**
@@ -683,8 +701,9 @@
                         } else if (item.getMenuId() == -3) {
                             print(false);
                         } else if (onMenuItemSelectedListener != null) {
-                            // Entries other than the two print ids go to the listener with the
-                            // row's absolute adapter position. With no listener they are ignored.
+                            // Edit and the entries supplied by the listener go to the listener with
+                            // the row's absolute adapter position. With no listener the choice is
+                            // ignored.
                             onMenuItemSelectedListener.onMenuItemSelected(getAbsoluteAdapterPosition(), mOrder, item);
                         }
                     }
@@ -775,5 +794,14 @@
      */
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int position, Order order, MenuBean menuBean);
+
+        /**
+         * Further entries for the menu of the given order, shown after the built-in ones in the
+         * order returned. A choice among them arrives in onMenuItemSelected. Ids must be 0 or
+         * greater; entries with a negative id are left out. Return an empty list for none.
+         */
+        default List<MenuBean> getExtraMenuItems(Order order) {
+            return Collections.emptyList();
+        }
     }
 }
